The APN configuration worker gives whoever schedules it no idea of what a run did. It always reports plain success with empty output, whether the APNs were inserted, updated, filtered out or rejected, or whether the configuration could not be read at all. It also reads the event id and name from its input and then drops them.

Each finished work request should carry a summary in its output data. The summary should give:
- the number of apn elements inserted, updated, left unchanged, skipped by the carrier filters and rejected by the provider;
- which configuration was used, the downloaded one with its version or the bundled asset;
- whether reading or parsing stopped early;
- the event id and name from the input.

The handler message and the success result stay as they are.

Today doWork chooses a configuration source, streams every apns element through parseApns and then, on every path, posts message 96 and returns Result.success() with no data. Inside parseApns an apn element ends in one of several ways. It can be skipped by the MCC, MNC or GID1 filter. It can be inserted, and that insert can return a URI, return null or throw. An existing row can have its type column rewritten, and that update can throw. Or the element can be left alone because the types already agree, the element has no type, or its numeric is 310240. Every one of these outcomes is at most a log line. Whoever enqueues the request only learns that the work finished, and nothing else.

The input handling at the end of doWork makes this plain. It calls inputData.getInt("event_id", 0) and inputData.getString("event_name") and throws both results away. The caller clearly meant to tag the run with an event, but the tag never comes back out. So even a caller that watches the WorkInfo cannot match a result to the event that started it, and there is no result to match anyway.

WorkManager already has a channel for this: Result.success accepts a Data object, and the enqueuing side can read it from the work info. The worker is started with a OneTimeWorkRequest.Builder, so the output of a single run is exactly what that side would observe. I therefore fill the output Data and leave message 96 alone. Message 96 is still obtained with the same what value and no arguments, so whatever handles it keeps seeing what it sees today. Packing counts into arg1 and arg2 of the message was the other obvious route. But the handler probably reads only what, and two ints cannot hold the full summary anyway.

I keep the counters as instance fields rather than threading a result object through parseApns. parseApns is public, final and returns void, and I keep its signature so that nothing relying on it breaks. It writes into the fields as it goes. The comment on xmlParserFactory says the factory is reused by later runs of the same instance, so I reset every counter, the source, the version and the failure flag right after versionCode is read. That way a second run never reports leftovers from the first.

The counters follow the branches exactly:
- skippedApnCount rises at each of the three continue statements that reject an element for MCC, MNC or GID1.
- insertedApnCount rises when insert returns a non-null URI.
- failedApnCount rises when insert returns null, when insert throws, when update throws, and when update reports zero rows.
- updatedApnCount rises when update reports at least one row.
- unchangedApnCount rises in a new else branch after the update branch. That branch catches every element that was found in the provider but not rewritten: no type attribute, numeric 310240, or equal type sets.

Counting zero affected rows as a failure is deliberate. In that case the worker decided the types differ and wanted to rewrite them, but the selection apn, mcc, mnc and mvno_match_data matched nothing. One way this can happen is that the match data is passed as an empty string while the row has some other value. Calling that "updated" would overstate what happened. Calling it "unchanged" would hide that the desired type was not applied. Both the update and insert calls already sit inside try blocks, so reading the returned row count adds no new failure path.

Elements that never reach a decision are not counted. Start tags other than apn, and the element being handled when parseApns hits an exception, fall into this group. That exception ends the whole pass, as the method comment says, so I set a configFailed flag in parseApns' outer catch. I set the same flag in doWork's outer catch, which currently only prints the stack trace. That catch covers a failing XmlPullParserFactory, an asset that cannot be opened, and XML errors between apns elements. After this change a caller can tell a run that handled zero elements because nothing matched from one that handled zero elements because the XML was broken.

For the source I record "downloaded" or "asset" right after the matching stream is opened, so a failed open leaves the source null. For the version I store configVersion at the one spot where it is accepted, inside the branch that sets fileCheck to true. The asset path leaves the version at the reset value of -1, which matches the -1 the version scan already uses to mean "no version". The only odd combination is a downloaded XML that has a valid newer version but cannot be opened. That run reports the version, a null source and the failure flag set, which is accurate.

The output keys are public constants on the class, because a caller has to read them by name. Their values are plain strings in the existing snake_case style of the input keys. The event id and name are copied through under the same keys they arrive with. event_id keeps its default of 0, and event_name may be null; Data.Builder accepts a null string, and reading it back gives null. Nothing stored changes. The preference key, the confs paths, the provider columns and the where clause are exactly as before. The comments I touch are the class header, which now mentions the summary, and the comment above the message, which now says that success carries the summary.

Here is an example. The carrier input is MCC 310 and MNC 260, and there is no downloaded configuration. The asset holds three apn elements: one for 310/410, one new 310/260 APN, and one 310/260 APN already in the provider with the same types. Today that run inserts one row, skips one element, leaves one alone, and returns success with empty output. With the new lines it does the same provider work. It then returns success with apn_inserted_count 1, apn_skipped_count 1, apn_unchanged_count 1, apn_updated_count 0, apn_failed_count 0, apn_config_source "asset", apn_config_version -1 and apn_config_failed false.

A second example. confs/version.txt holds 41, the stored versionCode is 40, and the downloaded XML breaks partway through an apns element. The downloaded file is still chosen as before. Any elements before the break are counted as they are handled. The pass then ends in parseApns' catch, so the output shows source "downloaded", version 41 and apn_config_failed true, instead of the bare success the caller gets today.

A test for this should drive doWork against a fake content resolver. It should check each counter branch: a null insert URI, an insert that throws, an update that returns 0 rows against one that returns 1, and each of the three filters. It should also check that a second doWork on the same instance starts again from zero. Another case should confirm that event_id and event_name come back unchanged, and that message 96 is still sent when the asset cannot be opened.

@@ -4,7 +4,9 @@
  * confs/version.txt holds a version above the stored versionCode; otherwise it uses the bundled
  * asset. It hands each apns element to parseApns. parseApns filters by MCC, MNC and GID1, inserts
  * APNs the provider lacks, and rewrites the type of existing ones when areApnListsEqual finds the
- * type sets differ. Message 96 is then posted to the app handler.
+ * type sets differ. Message 96 is then posted to the app handler, and the work result carries a
+ * summary of the run: per-outcome apn counts, the configuration source and version, whether the
+ * pass stopped early, and the event id and name taken from the input.
  */
 package com.albebex.wireless.carrierapp.service;
 
@@ -47,6 +49,35 @@
      */
     public XmlPullParserFactory xmlParserFactory;
 
+    /** Output keys of the run summary returned with the success result. */
+    public static final String KEY_INSERTED_COUNT = "apn_inserted_count";
+    public static final String KEY_UPDATED_COUNT = "apn_updated_count";
+    public static final String KEY_UNCHANGED_COUNT = "apn_unchanged_count";
+    public static final String KEY_SKIPPED_COUNT = "apn_skipped_count";
+    public static final String KEY_FAILED_COUNT = "apn_failed_count";
+    /** "downloaded" or "asset", or null when no configuration could be opened. */
+    public static final String KEY_CONFIG_SOURCE = "apn_config_source";
+    /** Version from confs/version.txt when the downloaded file is used, otherwise -1. */
+    public static final String KEY_CONFIG_VERSION = "apn_config_version";
+    /** True when reading or parsing the configuration stopped early. */
+    public static final String KEY_CONFIG_FAILED = "apn_config_failed";
+
+    public static final String CONFIG_SOURCE_DOWNLOADED = "downloaded";
+    public static final String CONFIG_SOURCE_ASSET = "asset";
+
+    /**
+     * Per-run summary of how the apn elements were handled. Reset at the start of doWork so a
+     * reused instance never reports counts from an earlier run.
+     */
+    private int insertedApnCount;
+    private int updatedApnCount;
+    private int unchangedApnCount;
+    private int skippedApnCount;
+    private int failedApnCount;
+    private String configSource;
+    private int configVersionUsed = -1;
+    private boolean configFailed;
+
     public ApnConfigService(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
         this.context = context;
@@ -58,6 +89,14 @@
         // Key written by ConfigService with the installed app version; a downloaded config must be
         // strictly newer than this value to be used.
         int versionCode = PreferenceHelper.getInt(context, "versionCode");
+        insertedApnCount = 0;
+        updatedApnCount = 0;
+        unchangedApnCount = 0;
+        skippedApnCount = 0;
+        failedApnCount = 0;
+        configSource = null;
+        configVersionUsed = -1;
+        configFailed = false;
         try {
             XmlPullParser xpp = null;
             synchronized (this) {
@@ -87,6 +126,7 @@
                         // a file version of 40 or lower falls back to the asset.
                         if (configVersion != -1 && configVersion > versionCode) {
                             fileCheck = true;
+                            configVersionUsed = configVersion;
                         }
                     } catch (Exception e) {
                         logApnConfig("Unable to open the version file!");
@@ -100,9 +140,11 @@
             // versionCode all select assets/apns-conf.xml.
             if (fileCheck) {
                 input = new FileInputStream(file);
+                configSource = CONFIG_SOURCE_DOWNLOADED;
             } else {
                 // If condition is not met above getting assets file
                 input = context.getAssets().open("apns-conf.xml");
+                configSource = CONFIG_SOURCE_ASSET;
             }
 
             try (InputStream in = input) {
@@ -121,17 +163,29 @@
         } catch (Exception e) {
             //Won't do anything in case of xml file error
             e.printStackTrace();
+            configFailed = true;
         }
 
         Data inputData = getInputData();
-        inputData.getInt("event_id", 0);
-        inputData.getString("event_name");
+        Data output = new Data.Builder()
+                .putInt("event_id", inputData.getInt("event_id", 0))
+                .putString("event_name", inputData.getString("event_name"))
+                .putInt(KEY_INSERTED_COUNT, insertedApnCount)
+                .putInt(KEY_UPDATED_COUNT, updatedApnCount)
+                .putInt(KEY_UNCHANGED_COUNT, unchangedApnCount)
+                .putInt(KEY_SKIPPED_COUNT, skippedApnCount)
+                .putInt(KEY_FAILED_COUNT, failedApnCount)
+                .putString(KEY_CONFIG_SOURCE, configSource)
+                .putInt(KEY_CONFIG_VERSION, configVersionUsed)
+                .putBoolean(KEY_CONFIG_FAILED, configFailed)
+                .build();
 
         // Posted on every path, including read or parse failures, and the worker always reports
-        // success.
+        // success; the output data carries the run summary, with the failure flag set when
+        // reading or parsing stopped early.
         Message message = Message.obtain(((DishCarrierApp) context.getApplicationContext()).handler, 96);
         message.sendToTarget();
-        return Result.success();
+        return Result.success(output);
     }
 
     /**
@@ -173,10 +227,12 @@
                 // Only a definite mismatch skips the element; a missing mcc attribute or a missing
                 // carrier MCC lets it through.
                 if (mcc != null && carrierMcc != null && !mcc.equals(carrierMcc)) {
+                    skippedApnCount++;
                     continue;
                 }
                 String mnc = parser.getAttributeValue(null, "mnc");
                 if (mnc != null && carrierMnc != null && !mnc.equals(carrierMnc)) {
+                    skippedApnCount++;
                     continue;
                 }
 
@@ -189,6 +245,7 @@
 
                     if (mvnoMatchData != null && !mvnoMatchData.equals(gid1)) {
                         // Skip APNs meant for another GID1
+                        skippedApnCount++;
                         continue;
                     }
                 }
@@ -275,9 +332,13 @@
 
                         if (newApnUri == null) {
                             logApnConfig("APN insert returned NULL");
+                            failedApnCount++;
+                        } else {
+                            insertedApnCount++;
                         }
                     } catch (Exception e) {
                         logApnConfig("Something went wrong when trying to insert apn: " + e.getMessage());
+                        failedApnCount++;
                     }
                 } else if (apnType != null && !"310240".equals(numericValue) && !areApnListsEqual(apnFoundInTelephonyDB, apnType)) {
                     // APN is found in the telephony DB; one without a type in the config keeps its types
@@ -292,14 +353,25 @@
                     String[] arg = {apnVal, mcc, mnc, mvnoMatchData == null ? "" : mvnoMatchData};
 
                     try {
-                        context.getContentResolver().update(Telephony.Carriers.CONTENT_URI, updateApn, "apn=? AND mcc=? AND mnc=? AND mvno_match_data=?", arg);
+                        int rows = context.getContentResolver().update(Telephony.Carriers.CONTENT_URI, updateApn, "apn=? AND mcc=? AND mnc=? AND mvno_match_data=?", arg);
+                        // A rewrite that matched no row leaves the wanted type unapplied.
+                        if (rows > 0) {
+                            updatedApnCount++;
+                        } else {
+                            failedApnCount++;
+                        }
                     } catch (Exception e) {
                         logApnConfig("Something went wrong when updating the existing apn: " + e.getMessage());
-                    }
+                        failedApnCount++;
+                    }
+                } else {
+                    // Found in the telephony DB with no type, numeric 310240, or equal type sets.
+                    unchangedApnCount++;
                 }
             }
         } catch (Exception e) {
             logApnConfig(e.toString());
+            configFailed = true;
         }
     }
 
